Small UI controls such as joystick knobs, key buttons and slide areas are hard to hit on a touch screen. A touch only counts when it lands inside the exact pixel rectangle of the control. There is no way to give an event entry a more forgiving hit area without resizing the visible rect. Components should be able to set a number of extra pixels around their rectangle that still counts as a touch. This should work in both the polling and the layered input modes. With the default of zero, behaviour must stay exactly as it is today.

Today every hit test this entry makes for itself uses the pixel rectangle `rect` unchanged. In the polling branch of parallelUpdate, the scan for a new touch calls isTouchInside(rect, gameViewTouchPos). When dispatchTouchWhenOutsideRect is on, the check that drops a held touch uses the same call. In the registered branch, the input event system gets the rectangle through getRect, which copies `rect` verbatim. Nothing lets a caller widen that area, so the reachable region of a control is always exactly its drawn size.

That is the gap I want to close. On a phone, a joystick or key button a few dozen pixels across is easy to miss by a finger's width. The only workaround now is to enlarge the SUIRect itself, which changes layout and visuals. The entry already owns everything the hit test needs, so it is the natural place for a tolerance.

I add a private int touchMargin, zero by default, with getTouchMargin and a fluent setTouchMargin. The setter returns this, matching setDispatchTouchWhenOutsideRect. Components already chain that one right after construction, for example the joystick's new SUIEventEntry().setDispatchTouchWhenOutsideRect(false), so a margin can be set the same way. The setter clamps negative values to zero with Math.max. A shrinking hit area is not what this option is for, and a negative width or height from a too-large negative value would make the test meaningless.

I deliberately do not put @Expose on the field. The exposed fields are part of what gets saved for these components. I do not want to change that stored shape for a tuning knob that components set from code. clone copies the margin explicitly, just as it copies rectObject, so cloned components keep it. The five-argument constructor is left alone, because callers construct it positionally.

For the polling path, I add a private isTouchInsideHitArea(pos). It delegates to the existing int overload, passing rect.x - touchMargin, rect.y - touchMargin, rect.w + 2·touchMargin and rect.h + 2·touchMargin. I use the int overload rather than building a temporary SUIPixelsRect, which avoids allocating or mutating anything per frame. The y flip still works. The int overload computes rsy = gameViewRect.h - y - h, which for the grown box is the original rsy minus the margin. Its upper bound, rsy + h, is the original upper bound plus the margin. So the box grows evenly on all four sides in the flipped space too. Both the selection scan and the dispatch-outside check switch to this method. A touch accepted because of the margin is therefore not dropped on the very next frame for being outside the exact rect.

For the registered path, getRect now adds the same margin to the copy it hands out. The input event system probably hit-tests against that rectangle, so this gives LayerSystem entries the same tolerance. It stays consistent with whatever else that system does with the rect, such as its own outside-rect dispatch. getRectX, getRectY, getRectW and getRectH keep returning the raw rectangle. Callers may use those to position visuals, and they should not move because the touch area grew.

The reverse listener stays as it is. It lets listeners test the tracked touch against other rectangles they pass in. Those are exact geometry questions from the listener's side, not this entry's hit area, so it still calls the plain isTouchInside overloads. The new helper's comment says so.

A worked example uses gameViewRect.h 1000 and rect x 100, y 100, w 200, h 200. With margin 0, rsy is 700, the accepted x range is 100 to 300 and y is 700 to 900. A touch at (95, 750) is outside and nothing is selected, which is exactly today's result. With margin 10, the box passed on is x 90, y 90, w 220, h 220. Then rsy is 1000 - 90 - 220 = 690, x runs 90 to 310 and y runs 690 to 910. The same touch at (95, 750) is now selected and onTouchEnter fires. A touch at (85, 750) is still rejected. getRect with margin 10 yields 90, 90, 220, 220, while getRectX still returns 100.

With margin zero, the helper passes rect's own values unchanged. The int overload's bounds are the same as the rect overload's: pos.y from rsy to rsy + h, and pos.x from x to x + w, all inclusive. getRect subtracts and adds zero. So every existing component keeps identical behaviour. Edges stay inclusive as before.

Comments need mending along the way. The doc on `rect` says getRect hands it out unchanged, which stops being true. The polling comments about lying inside or sliding out of rect now mean the grown area. The clone doc should mention the copied margin. A test should pin down several things. A touch just outside the rect is rejected at margin 0 and accepted at a small margin. A touch selected inside the margin survives the dispatch-outside check. getRect grows while getRectX does not. setTouchMargin(-5) reads back as 0. A clone keeps the margin.

@@ -74,11 +74,18 @@
     @Expose
     public final SUIObjectReference objectReference;
 
+    /**
+     * Extra pixels added on every side of rect for this entry's own hit tests, so small controls
+     * are easier to touch. Set from code only and not saved; never negative, 0 by default.
+     */
+    private int touchMargin = 0;
+
     private SUIEventEntryListener listener;
 
     /**
-     * Pixel rectangle used for hit tests and handed out by getRect, filled by parallelUpdate from
-     * whichever SUIRect rectObject selects.
+     * Pixel rectangle filled by parallelUpdate from whichever SUIRect rectObject selects. Hit tests
+     * and getRect use it grown by touchMargin on every side; getRectX, getRectY, getRectW and
+     * getRectH return it unchanged.
      */
     private final SUIPixelsRect rect = new SUIPixelsRect();
 
@@ -247,7 +254,7 @@
                 if(selectedTouch == null){
 
                     // Picks the first touch, by index, that is down or pressed and lies inside
-                    // rect, and reports its enter.
+                    // rect grown by touchMargin, and reports its enter.
                     boolean selected = false;
 
                     for(int i = 0; i < Input.touchCount(); i++){
@@ -261,7 +268,7 @@
                                 touch.getGameViewPosition(gameViewTouchPos);
 
                                 //comprovem si esta dins el rectangle
-                                if(isTouchInside(rect, gameViewTouchPos)){
+                                if(isTouchInsideHitArea(gameViewTouchPos)){
 
                                     selected = true;
                                     selectedTouch = touch;
@@ -291,15 +298,15 @@
                     }
                 }
 
-                // When enabled, a held touch that slides out of rect is also dropped with an exit,
-                // so a later frame can select a touch again.
+                // When enabled, a held touch that slides out of rect grown by touchMargin is also
+                // dropped with an exit, so a later frame can select a touch again.
                 if(dispatchTouchWhenOutsideRect){
 
                     if(selectedTouch != null){
 
                         selectedTouch.getGameViewPosition(gameViewTouchPos);
 
-                        if(!isTouchInside(rect, gameViewTouchPos)){
+                        if(!isTouchInsideHitArea(gameViewTouchPos)){
                             if(listener != null) listener.onTouchExit(selectedTouch, selectedIdx, reverseListener);
                             selectedIdx = -1;
                             selectedTouch = null;
@@ -349,6 +356,14 @@
     }
 
     /**
+     * Hit test against this entry's own rect grown by touchMargin on every side; the reverse
+     * listener keeps testing the exact rectangles it is given.
+     */
+    private boolean isTouchInsideHitArea(Vector2 pos){
+        return isTouchInside(rect.x - touchMargin, rect.y - touchMargin, rect.w + touchMargin * 2, rect.h + touchMargin * 2, pos);
+    }
+
+    /**
      * Runs while the entry is disabled; it unregisters the entry and drops the selected touch.
      */
     public void parallelDisabledUpdate() {
@@ -403,6 +418,18 @@
         return this;
     }
 
+    public int getTouchMargin() {
+        return touchMargin;
+    }
+
+    /**
+     * Sets the extra hit area in pixels around the rect; negative values are treated as 0.
+     */
+    public SUIEventEntry setTouchMargin(int touchMargin) {
+        this.touchMargin = Math.max(0, touchMargin);
+        return this;
+    }
+
     public SUIObjectReference getObjectReference() {
         return objectReference;
     }
@@ -483,6 +510,10 @@
     @Override
     public void getRect(SUIPixelsRect outTransposedRect) {
         outTransposedRect.set(rect);
+        outTransposedRect.x -= touchMargin;
+        outTransposedRect.y -= touchMargin;
+        outTransposedRect.w += touchMargin * 2;
+        outTransposedRect.h += touchMargin * 2;
     }
 
     public int getRectX(){
@@ -507,12 +538,14 @@
     }
 
     /**
-     * Copies the constructor settings and rectObject. The listener and touch state start empty.
+     * Copies the constructor settings, rectObject and touchMargin. The listener and touch state
+     * start empty.
      */
     @Override
     public SUIEventEntry clone() {
         SUIEventEntry entry = new SUIEventEntry(clickable, objectReference.clone(), onlyDownInside, inputMode, dispatchTouchWhenOutsideRect);
         entry.rectObject = rectObject;
+        entry.touchMargin = touchMargin;
         return entry;
     }
 }
